OcmpBuilder's buildClass builds the whole generated OcmpManager subclass as one deeply nested expression. The server package is spelled out by hand twice, and OcmpManager and PmException are written the same laborious way. Both generated methods are chained inline into the class construction, so the constructor body cannot be read or changed without counting parentheses. Adding a third generated method would mean threading it into that chain.

Please restructure the builder so the class header and each generated method can be read on its own, and each package-qualified name is written once in dotted form. The generated tree must stay exactly as it is today.

Today buildClass reads the stub name, the bean name and the SQL class name into locals. Then it returns one expression. That expression creates a SourceClass and calls add on it twice, once for the constructor SourceField and once for the getNewBeanInstance SourceField. Every qualified name inside it is a hand-written tower of Identifier.lookup(qualifier, name) calls, indented with a mix of tabs and spaces that no longer lines up with the nesting. There are four such towers. One builds the package oracle.aurora.ejb.deployment.server for the declared class name. A second builds the same package again for the last SourceClass argument. A third names the superclass oracle.aurora.ejb.persistence.ocmp.OcmpManager, and a fourth names the thrown oracle.aurora.ejb.persistence.PmException.

The weakness is readability, and with it the risk of changing anything. The constructor body is a push of an ExpressionStatement holding a MethodExpression on a SuperExpression, then a push of an assignment to engine. All of that is written as arguments several levels inside a chained add call. Whoever changes what the constructor does has to work out which closing parenthesis belongs to which constructor. The repeated package tower also means a typo in one of its two copies would quietly give a class name and a package argument that disagree.

My plan is to keep the output identical and change only how it is assembled. I will write the three qualified names once, as private static final dotted strings on the class: SERVER_PACKAGE, MANAGER_CLASS and PM_EXCEPTION_CLASS. A small static helper, qualify, turns a dotted string into the same left-nested Identifier the towers produce now. It looks up the first segment, then folds every later segment in with Identifier.lookup(result, Identifier.lookup(segment)). This is the two-argument form the file already calls everywhere, so nothing new comes from the compiler library. The helper only uses String.indexOf and substring from the standard library.

The two methods move into their own private builders, buildConstructor(sqlName) and buildGetNewBeanInstance(beanName). Each returns a SourceField with exactly the arguments it gets now. For the constructor, that is modifiers 1 and the same Type.tMethod over the same type string with an empty TypeStack. The name is Constants.idInit, with two empty IdentifierStack arrays. The body is a CompoundStatement over a StatementStack(2) holding the super call and then the engine assignment. For getNewBeanInstance, it is modifiers 1 and the EntityBean method type. The exception list is an IdentifierStack(1) holding qualify(PM_EXCEPTION_CLASS). The body is a CompoundStatement over a StatementStack(1) holding the return of a new bean instance. I build the statements as named locals first, so each builder reads from the top down.

I keep the push calls chained, as in new StatementStack(2).push(a).push(b).toArray(), and I do not push onto a stack held in a local in separate statements. The current code only ever uses the value that push returns. Whether push mutates the receiver or returns a fresh stack is probably the former, but nothing in the current lines proves it, so chaining is the form known to work. The same goes for the IdentifierStack holding PmException.

buildClass itself shrinks to the three locals it has now, plus a serverPackage local set to qualify(SERVER_PACKAGE). Then it constructs the SourceClass. The declared name is new ClassDeclaration(Identifier.lookup(serverPackage, name)), and the arguments are the same Documentation("generated"), 17 with its public final comment, new ClassDeclaration(qualify(MANAGER_CLASS)), the empty ClassDeclarationStack array, null, and serverPackage. It then returns def.add(env, buildConstructor(sqlName)).add(env, buildGetNewBeanInstance(beanName)). The current code returns the result of the last add typed as SourceClass, so add returns a SourceClass, and the chained return keeps that result exactly.

Order of evaluation matters a little, because the SourceField constructors receive env and may register something with it. In the current code the SourceClass is constructed first. Then the constructor field is built and added. Only after that add does the getNewBeanInstance field get built, because Java evaluates the receiver of the second add before its argument. The chained return keeps this order: buildConstructor runs as the argument of the first add, and buildGetNewBeanInstance runs only after that add has returned.

Within buildConstructor there is one small reordering. I create the two statements before calling Type.tMethod, where today the type is computed before the CompoundStatement. The tree node constructors and Type.tMethod are probably free of side effects, apart from interning, so this should not matter. I note it in case a test compares something beyond the tree.

Take PM_EXCEPTION_CLASS as an example. qualify starts with start 0 and the first dot at index 6. It looks up "oracle", then folds in "aurora", "ejb" and "persistence". When indexOf finds no further dot, it takes the rest, "PmException", and returns lookup(lookup(lookup(lookup("oracle","aurora"),"ejb"),"persistence"),"PmException"). That is the same nesting as the hand-written tower. For SERVER_PACKAGE the result is lookup(lookup(lookup(lookup("oracle","aurora"),"ejb"),"deployment"),"server"). Combined with a stub name, the declared class name is Identifier.lookup of that package and the name, just as now.

A single-segment string comes out as a plain Identifier.lookup of that string, which is correct even though none of the three constants needs it. The helper does not guard against empty segments such as a leading dot. It is private and only ever fed these three fixed constants, so an empty string literal never reaches it.

Today the package tower is built twice, once per use. I build it once and pass the same Identifier to both places. Identifier.lookup probably interns, so both copies are the same object either way. Even if it did not, the class name only needs equal qualifiers, and the shared object satisfies that.

build keeps doing what it does. It stores env and gen, calls buildClass, and then overwrites the package with getPmPackageName. OcmpGenerator keeps calling new OcmpBuilder(generationContext).build(this) and gets the same Syntax back. No name visible to other files changes: the class, its constructor, build and the three fields stay as they are. The new constants and helpers are private.

I rewrite the javadoc on buildClass to match. It now says the declared name is the stub name qualified by SERVER_PACKAGE, lists the same header arguments, and says the constructor and getNewBeanInstance are added in that order. Each new builder gets a short comment saying what the generated method contains. The comment on buildSqlName still holds, because the constructor still assigns a new instance of that class to engine.

A test should build a class for a fixed stub name and context, then pin down several things: the declared name's qualifier chain, the superclass identifier, that PmException is the only exception of getNewBeanInstance, that the constructor body has the super call first and the engine assignment second, and that there are exactly two added fields. Comparing the printed tree before and after the restructure is the simplest way to show nothing moved.

@@ -32,6 +32,14 @@
 import oracle.aurora.ncomp.tree.documentation.Documentation;
 
 class OcmpBuilder {
+  /**
+   * Dotted names of the packages and classes the generated class refers to; each is turned into
+   * a nested Identifier by qualify.
+   */
+  private static final String SERVER_PACKAGE = "oracle.aurora.ejb.deployment.server";
+  private static final String MANAGER_CLASS = "oracle.aurora.ejb.persistence.ocmp.OcmpManager";
+  private static final String PM_EXCEPTION_CLASS = "oracle.aurora.ejb.persistence.PmException";
+
   /**
    * Source of the bean class name, the package name and the SQL class name; set once by the
    * constructor.
@@ -72,86 +80,63 @@
   }
 
   /**
-   * The declared name nests Identifier.lookup(qualifier, name) pairs into
-   * oracle.aurora.ejb.deployment.server followed by the stub name. The remaining arguments give
+   * The declared name is the stub name qualified by SERVER_PACKAGE. The remaining arguments give
    * the documentation, modifiers 17 (1 + 16), superclass OcmpManager, an empty interface list,
-   * null, and the package identifier. Each add call puts one method on the class, and the result
-   * of the last add is returned.
+   * null, and the package identifier. The constructor and then getNewBeanInstance are added, and
+   * the result of the last add is returned.
    */
   private SourceClass buildClass() {
     Identifier name = gen.getStubName();
     Identifier beanName = buildBeanName();
     Identifier sqlName = buildSqlName();
+    Identifier serverPackage = qualify(SERVER_PACKAGE);
 
-    return new SourceClass(env, 0, 
-      new ClassDeclaration(
-	      Identifier.lookup(
-            Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup("oracle"),
-		    Identifier.lookup("aurora")),
-		    Identifier.lookup("ejb")),
-		    Identifier.lookup("deployment")),
-		    Identifier.lookup("server")),
-            name)),
+    SourceClass def = new SourceClass(env, 0,
+      new ClassDeclaration(Identifier.lookup(serverPackage, name)),
       new Documentation("generated"),
       17, // public final
-      new ClassDeclaration(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup("oracle"),
-		    Identifier.lookup("aurora")),
-		    Identifier.lookup("ejb")),
-		    Identifier.lookup("persistence")),
-		    Identifier.lookup("ocmp")),
-		    Identifier.lookup("OcmpManager"))),
+      new ClassDeclaration(qualify(MANAGER_CLASS)),
       new ClassDeclarationStack(0).toArray(),
       null,
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup(
-	    Identifier.lookup("oracle"),
-		    Identifier.lookup("aurora")),
-		    Identifier.lookup("ejb")),
-		    Identifier.lookup("deployment")),
-		    Identifier.lookup("server"))
-    ).add(env, new SourceField(env, null, null, 1, 
-      Type.tMethod(Type.tType("L<IdReifier \"name\">;"), new TypeStack(0).toArray()), 
-      Constants.idInit, new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), 
-      new CompoundStatement(0, new StatementStack(2).push(new ExpressionStatement(0, 
-          new MethodExpression(0, new SuperExpression(0), 
-	          Identifier.lookup("<init>"),
-                          new ExpressionStack(0).toArray()))).push(new ExpressionStatement(0, 
-          new AssignExpression(0, new IdentifierExpression(0, 
-		          Identifier.lookup("engine")), new NewInstanceExpression(0, 
-          new IdentifierExpression(0, sqlName), new ExpressionStack(0).toArray())))).toArray())
-       )
-    ).add(env, new SourceField(env, null, null, 1, 
-      Type.tMethod(Type.tType("Ljavax/ejb/EntityBean;"), new TypeStack(0).toArray()), 
-      Identifier.lookup("getNewBeanInstance"), new IdentifierStack(0).toArray(), new IdentifierStack(1).push(
-		      Identifier.lookup(
-        Identifier.lookup(
-        Identifier.lookup(
-        Identifier.lookup(
-        Identifier.lookup("oracle"),
-		  Identifier.lookup("aurora")),
-		  Identifier.lookup("ejb")),
-		  Identifier.lookup("persistence")),
-		  Identifier.lookup("PmException")
-		                          )).toArray(), 
-      new CompoundStatement(0, 
-        new StatementStack(1).push(new ReturnStatement(0, 
-          new NewInstanceExpression(0, new IdentifierExpression(0, 
-	          beanName), 
-            new ExpressionStack(0).toArray()))).toArray()))
-      
-    );
+      serverPackage);
+    return def.add(env, buildConstructor(sqlName))
+      .add(env, buildGetNewBeanInstance(beanName));
+  }
+
+  /**
+   * The public no-argument constructor: it calls super() and then assigns engine a new instance
+   * of sqlName.
+   */
+  private SourceField buildConstructor(Identifier sqlName) {
+    ExpressionStatement callSuper = new ExpressionStatement(0,
+      new MethodExpression(0, new SuperExpression(0),
+        Identifier.lookup("<init>"), new ExpressionStack(0).toArray()));
+    ExpressionStatement assignEngine = new ExpressionStatement(0,
+      new AssignExpression(0,
+        new IdentifierExpression(0, Identifier.lookup("engine")),
+        new NewInstanceExpression(0, new IdentifierExpression(0, sqlName),
+          new ExpressionStack(0).toArray())));
+    return new SourceField(env, null, null, 1,
+      Type.tMethod(Type.tType("L<IdReifier \"name\">;"), new TypeStack(0).toArray()),
+      Constants.idInit, new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(),
+      new CompoundStatement(0,
+        new StatementStack(2).push(callSuper).push(assignEngine).toArray()));
+  }
+
+  /**
+   * The public getNewBeanInstance: it returns a new instance of beanName and declares
+   * PmException.
+   */
+  private SourceField buildGetNewBeanInstance(Identifier beanName) {
+    ReturnStatement returnBean = new ReturnStatement(0,
+      new NewInstanceExpression(0, new IdentifierExpression(0, beanName),
+        new ExpressionStack(0).toArray()));
+    return new SourceField(env, null, null, 1,
+      Type.tMethod(Type.tType("Ljavax/ejb/EntityBean;"), new TypeStack(0).toArray()),
+      Identifier.lookup("getNewBeanInstance"), new IdentifierStack(0).toArray(),
+      new IdentifierStack(1).push(qualify(PM_EXCEPTION_CLASS)).toArray(),
+      new CompoundStatement(0,
+        new StatementStack(1).push(returnBean).toArray()));
   }
   
   /**
@@ -163,4 +148,25 @@
       generationContext.getFullOcmpSqlClassName()));
     return name;
   }
+
+  /**
+   * Turns a dotted name into nested Identifier.lookup(qualifier, name) pairs, with the first
+   * segment innermost and the last segment outermost.
+   */
+  private static Identifier qualify(String dottedName) {
+    Identifier result = null;
+    int start = 0;
+    int dot = dottedName.indexOf('.');
+    while (true) {
+      String part = (dot < 0)
+        ? dottedName.substring(start) : dottedName.substring(start, dot);
+      Identifier partId = Identifier.lookup(part);
+      result = (result == null) ? partId : Identifier.lookup(result, partId);
+      if (dot < 0) {
+        return result;
+      }
+      start = dot + 1;
+      dot = dottedName.indexOf('.', start);
+    }
+  }
 }
